Adding a battery camera can leave the user stuck on the "connecting" progress dialog indefinitely. The dialog only goes away when the camera reports one of a handful of final statuses, or when the DID is rejected as a duplicate. If the device never answers, or only reports intermediate states, nothing ever closes it. The user has to back out and lose what they typed.

An attempt that gets no final answer within a fixed time should end like any other failure. It should show the connect-timeout reason in the result dialog and offer retry or cancel.

In connectCamera, once the name, DID and user checks pass, a ProgressDialog is created with the wired_connecting_camera message and shown. Nothing schedules its dismissal. According to the method's own comment, it stays up until MsgHandler or the duplicate-DID branch dismisses it.

MsgHandler probably dismisses it only for the status values it maps to a success or failure reason. Any other value that arrives in a 256 message falls through untouched, unless objTmp.isBrand() is false. A device that never sends a status at all leaves the dialog showing forever. The case where IpcamClientActivity.listAdapter is null probably behaves the same way: no object is created, and the dialog is never closed.

I want a deadline that belongs to each attempt. MsgHandler already runs on the main thread and is the place where connection results turn into UI. So I post a Runnable on it with postDelayed right after dialog.show(), using a new CONNECT_TIMEOUT_MS of 30 * 1000. When the Runnable fires, it calls disconnectResponse() and then sets fail_reson_text to pppp_status_connect_timeout. That is the same string MsgHandler uses for its own timeout status, so the user sees one consistent message.

Going through disconnectResponse means the timeout behaves exactly like a reported failure. The progress dialog closes, the result dialog switches to fail_line, and the listener is unregistered so late statuses do not reopen anything. objTmp stays in place, and the existing retry and cancel buttons tear it down as they do today.

Rather than cancel the timer in each place that dismisses the progress dialog, I make the Runnable check dialog.isShowing() and do nothing otherwise. Success, every failure branch and the duplicate-DID branch all dismiss that dialog before the timer can matter. So a timer that outlives its attempt becomes harmless without touching those branches.

The one case the check does not cover is a retry. The retry probably dismisses the result dialog and calls connectCamera again, which creates and shows a fresh progress dialog. A timer left over from the first attempt would then see a showing dialog and cut the second attempt short. That is why connectCamera calls MsgHandler.removeCallbacks on the Runnable just before posting it again. Each attempt then has exactly one pending deadline, measured from its own start.

onDestroy also needs attention. Today it only unregisters the listener. If the activity is destroyed while a timer is pending, the Runnable would try to show the result dialog on a dead window. So onDestroy removes the callback too. I reword its comment to say it stops callbacks and any pending timeout, while the connection and the ms_arrCamObjs entry are still left as they are. The connectCamera comment about who dismisses the progress dialog gains the timeout as a third path.

An alternative would be to make the progress dialog cancelable and tear down on cancel. That still leaves a user who simply waits with no answer, and it adds a second teardown path beside cancelDialog. A timeout that lands in the existing fail layout reuses everything already there.

Two examples. First, suppose the device stays silent after connectDev. Today the progress dialog is still up after 30000 ms and indefinitely after that. With the change, at 30000 ms the dialog closes, fail_line becomes visible, and the reason reads the connect-timeout string. Second, suppose the camera reaches status 11 after 4000 ms. The progress dialog is dismissed and the camera is saved as today. At 30000 ms the Runnable sees isShowing() false and does nothing, so the success dialog is left alone.

A test should pin down four things. A connection attempt with no status callback ends in the fail layout with the timeout reason after the delay. An attempt that succeeds first is not disturbed when the delay passes. A retry after an early failure gets a full interval of its own. Destroying the activity mid-attempt leaves no pending callback.

@@ -203,8 +203,9 @@
     }
 	@Override
 	protected void onDestroy() {
-		// Only stops callbacks; the connection and the entry in ms_arrCamObjs are left as they
-		// are.
+		// Stops callbacks and any pending connection timeout; the connection and the entry in
+		// ms_arrCamObjs are left as they are.
+		MsgHandler.removeCallbacks(connectTimeoutRunnable);
 		if(objTmp!=null){
 			objTmp.unregAVListener(this);
 		}
@@ -353,7 +354,8 @@
 	/**
 	 * Checks run in the order name, forbidden characters, DID, user, and stop at the first failure
 	 * with a toast; an empty password is allowed. Only once all pass is the progress dialog shown,
-	 * and it stays up until MsgHandler or the duplicate-DID branch dismisses it.
+	 * and it stays up until MsgHandler, the duplicate-DID branch or the connection timeout
+	 * dismisses it.
 	 */
 	public void connectCamera(){
 		strDevName = guide_add_name.getText().toString();
@@ -383,6 +385,9 @@
 		dialog = new ProgressDialog(BatteryGuideAddCameraActivity.this);
 		dialog.setMessage(getResources().getString(R.string.wired_connecting_camera));
 		dialog.show();
+		// A timer left from an earlier attempt is dropped first so it cannot end this one early.
+		MsgHandler.removeCallbacks(connectTimeoutRunnable);
+		MsgHandler.postDelayed(connectTimeoutRunnable, CONNECT_TIMEOUT_MS);
 		if (IpcamClientActivity.ms_arrCamObjs != null) {
 			int i;
 			// Each entry whose DID matches is disconnected, given the new credentials and
@@ -459,6 +464,24 @@
 	 * Differs from 256, so both message kinds can share MsgHandler's switch.
 	 */
 	public static final int SNAPSHOT = 5;
+	/**
+	 * How long an attempt may wait for a final status before it is reported as a timeout.
+	 */
+	public static final long CONNECT_TIMEOUT_MS = 30 * 1000;
+	/**
+	 * Runs on the main thread through MsgHandler. If the progress dialog is still up, no success
+	 * or failure status has arrived, so the attempt ends in the fail layout with the connect
+	 * timeout reason; once the dialog has been dismissed it does nothing.
+	 */
+	private Runnable connectTimeoutRunnable = new Runnable() {
+		@Override
+		public void run() {
+			if (dialog != null && dialog.isShowing()) {
+				disconnectResponse();
+				resultDialog.fail_reson_text.setText(getResources().getString(R.string.pppp_status_connect_timeout));
+			}
+		}
+	};
 	/**
 	 * Created along with the activity on the main thread, so handleMessage runs there and may
 	 * touch views.
